The membership prompt fills the screen, yet only its two buttons give the caller an answer. The back key goes to the screen underneath while the prompt is still up, a touch outside the window closes it without telling the caller, and a tap beside the prompt body does nothing. Make all three count as declining: the caller gets 0, the existing "No" analytics event is logged and the prompt closes. The prompt may take input focus while open. Both buttons must behave as they do now, and closing the prompt from code must stay silent.

The prompt has two explicit answers today. Tapping cancle_tv logs memberTopupPopupClickNo, calls tg_listener.Onclick(0) and dismisses, and tapping add_friend_tv does the same with memberTopupPopupClickYes and 1. Every other way a user tries to leave is either ignored or handled without the listener hearing about it. For a window that covers the whole screen, that is a real gap.

The back key is the worst case. The popup calls setFocusable(false), so the key goes to the window underneath. In an activity that probably means the screen finishes while the prompt is still attached to it. The user wanted to get rid of the prompt and loses the page instead.

Outside touches are quieter but also wrong. With setOutsideTouchable(true) and a background drawable set, PopupWindow dismisses itself when it receives an outside touch. Nothing here listens for that dismissal, so the caller never gets a 0 and no "No" event is logged. A caller that waits for an answer before moving on simply does not get one.

The third path is a tap beside pop_layout. The body has an empty click listener whose stated purpose is to swallow clicks, which only makes sense if something behind it reacts to them. Nothing does. I give picker a click listener that answers as cancel, so the swallowing finally has a purpose. How much room there is around the body depends on the layout, which still has to be checked on a device.

The obvious fix is to make the popup focusable and report a cancel from an OnDismissListener or an overridden dismiss(). I reject that because PopupWindow handles the back key by calling its own dismiss(), the same method a caller uses. From there I cannot tell a user backing out from code closing the prompt. DynamicParentFragment and RedPacketFragment keep the window in a variable, so they may well dismiss it themselves, and they must not start receiving a 0 for that.

So I want to see the back key before PopupWindow does. Its decor view reacts in normal key dispatch, which means a key listener on the content would be too late. The pre-IME dispatch runs earlier and travels down the focused path. A small FrameLayout subclass around the inflated layout can override dispatchKeyEventPreIme, consume back there and leave dismiss() with its present meaning. All other keys go on to super.

That only works if the frame is on the focus path. The popup therefore becomes focusable, the frame is focusable in touch mode, and I request focus on it once the window is shown, since I cannot count on anything being focused by itself in touch mode. The visible cost is that the window underneath loses input focus while the prompt is up. For a full-screen prompt that is acceptable, and it is also what keeps back away from the page below.

Take a back press as an example. Under the present lines, ACTION_DOWN and ACTION_UP both go to the underlying window, the listener gets nothing and the prompt has no part in it. Under the new lines, the down with repeat count 0 sets backDown and is consumed, and the up clears it, logs memberTopupPopupClickNo, calls Onclick(0) and dismisses. An up marked as cancelled clears the flag and answers nothing.

I answer on the up event and only after a first down seen by this frame. If the prompt opens while back is already held, repeated downs have a count above 0 and the final up finds backDown false, so a gesture begun on another screen cannot decline the offer. These events are still consumed, which is harmless.

For touches I use setTouchInterceptor, which PopupWindow consults before its own handling. The test follows the platform's rule: ACTION_OUTSIDE counts, and so does an ACTION_DOWN whose coordinates fall outside the decor. With a decor 1080 wide, a down at x = 1080 is outside and one at x = 1079 is inside, provided y is in range. Today the first closes the prompt silently; now it delivers 0 and then closes it. The second returns false from the interceptor and reaches the views as before.

All routes end in one method that logs, calls the listener and then dismisses. That is the order both button handlers use now, so an event is still recorded if the listener throws, and the popup still stays open in that case. The codes 0 and 1 and both event names are unchanged. I reuse the "No" event rather than inventing one, because the outcome is the same refusal. Its count will rise, since these exits were not logged before, and whoever reads those numbers should know why.

The order inside init has to change too. The interceptor and the focusable setting need to be in place when the window is shown, so showAtLocation moves to the end, after the views are found and wired. It still happens inside the constructor, so callers that create the window and then chain setTg_listener see no difference. The layout goes into the frame with MATCH_PARENT in both directions, so it should fill the window as it does now. The entrance animation stays on picker.

The listener contract gets slightly broader. It used to be needed before the first button tap; now it is needed before any answer, including back or an outside touch. Callers set it right after construction on the same thread, so no input event can arrive in between. I keep the failure loud if it is missing, as the buttons already do, and I reword the comments that mention only taps. One platform point remains to be checked: if the app ever opts into the newer back-callback dispatch, the system may dismiss the popup directly without a key event, and that route would be silent again.

A test should show the prompt with a recording listener and check that a back down and up, an ACTION_OUTSIDE event and a click on the area beside the body each deliver exactly one 0 and leave isShowing() false. It should also check that a lone back up and a cancelled up deliver nothing and leave the prompt open, and that a click on pop_layout does the same. The buttons must still give 0 and 1. Finally, calling dismiss() from code must close the window with no callback at all, because that is what rules out the simpler design.

@@ -1,19 +1,24 @@
 /*
  * Shows a bottom-anchored, full-screen membership prompt whose confirm label depends on a stored
  * preference. It logs an analytics event for each choice, then reports cancel as 0 and confirm as
- * 1 to a MemberPromptListener. The constructor calls init before any setter can run, so init
- * inflates the layout, shows it and wires everything with textString still unset. setTextString
- * changes create_chat_tv afterwards, and setTg_listener must be called before the first tap.
+ * 1 to a MemberPromptListener. The back key, a touch outside the window and a tap beside the popup
+ * body all count as cancel, while dismiss() called from code reports nothing. The constructor calls
+ * init before any setter can run, so init inflates the layout, wires everything and shows it with
+ * textString still unset. setTextString changes create_chat_tv afterwards, and setTg_listener must
+ * be called before the user can answer.
  */
 package calvora.leyue.mishi.view.popwindows;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,8 +46,8 @@
 private boolean archived;
 private String mildewyText;
     /**
-     * The window is shown before its child views are found, so the label choice and the click
-     * wiring below happen on a popup that is already visible.
+     * The window is shown last, because the focus and touch settings only apply to a popup that
+     * is not on screen yet.
      */
     void init(Context context, View view,int status) {
         View picker = View.inflate(context, R.layout.skp_serendipitous_curio_tat_startimpopwiondow, null);
@@ -52,12 +57,22 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
-        // Unlike the sibling popups this one is not focusable, so the back key reaches the
-        // underlying window instead of closing the popup.
-        this.setFocusable(false);
+        // The popup takes focus so that the back key arrives here and not in the window below.
+        this.setFocusable(true);
         this.setOutsideTouchable(true);
-        this.setContentView(picker);
-        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // PopupWindow would close itself on an outside touch without telling the listener.
+        this.setTouchInterceptor((touched, event)->{
+            if(!isOutsideTouch(touched, event))
+                return false;
+            answerCancel(context);
+            return true;
+        });
+        PromptFrame frame = new PromptFrame(context);
+        frame.addView(picker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.setContentView(frame);
+        // taps beside the popup body, which swallows its own clicks below
+        picker.setOnClickListener((view1)->answerCancel(context));
         pop_layout = (RelativeLayout) picker.findViewById(R.id.pop_layout);
         add_friend_tv = (TextView) picker.findViewById(R.id.add_friend_tv);
         cancle_tv = (TextView) picker.findViewById(R.id.cancle_tv);
@@ -78,28 +93,38 @@
         // swallow clicks on the popup body
         pop_layout.setOnClickListener((view1)->{
         });
-        cancle_tv.setOnClickListener((view1)->{
-            // The analytics event is logged before the listener runs, so it is recorded even if
-            // the listener throws.
-            MobclickAgent.onEvent(context, "memberTopupPopupClickNo");
-            // tg_listener must be set before the user taps, otherwise the click throws a
-            // NullPointerException.
-            tg_listener.Onclick(0);
-            this.dismiss();
-
-        });
-        // Confirm mirrors cancel with its own event name and code 1. Both handlers dismiss only
-        // after the listener returns, so a listener that throws leaves the popup open.
-        add_friend_tv.setOnClickListener((view1)->{
-            MobclickAgent.onEvent(context, "memberTopupPopupClickYes");
-            tg_listener.Onclick(1);
-            this.dismiss();
-
-        });
-
-    }
-    /**
-     * The listener is read only at tap time, so it may be set any time after construction.
+        cancle_tv.setOnClickListener((view1)->answerCancel(context));
+        add_friend_tv.setOnClickListener((view1)->answer(context, "memberTopupPopupClickYes", 1));
+        this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Keys only travel along the focused path, so the frame needs focus to see the back key.
+        frame.requestFocus();
+    }
+
+    private void answerCancel(Context context) {
+        answer(context, "memberTopupPopupClickNo", 0);
+    }
+    /**
+     * The event is logged first, so it is recorded even if the listener throws, and the popup is
+     * dismissed last, so such a listener leaves it open. tg_listener must be set by now, otherwise
+     * this throws a NullPointerException.
+     */
+    private void answer(Context context, String eventName, int choice) {
+        MobclickAgent.onEvent(context, eventName);
+        tg_listener.Onclick(choice);
+        this.dismiss();
+    }
+    /**
+     * Matches the touches on which PopupWindow would dismiss itself.
+     */
+    private boolean isOutsideTouch(View touched, MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_OUTSIDE)
+            return true;
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && (event.getX() < 0 || event.getX() >= touched.getWidth()
+                || event.getY() < 0 || event.getY() >= touched.getHeight());
+    }
+    /**
+     * The listener is read only when the user answers, so it may be set right after construction.
      */
     public void setTg_listener(MemberPromptListener tg_listener) {
         this.tg_listener = tg_listener;
@@ -122,6 +147,33 @@
         init(context, view,status);
     }
     /**
+     * Takes the back key before PopupWindow does. PopupWindow would call dismiss() for it, which
+     * cannot be told apart from a caller closing the prompt.
+     */
+    private class PromptFrame extends FrameLayout {
+        private boolean backDown;
+
+        PromptFrame(Context context) {
+            super(context);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEventPreIme(KeyEvent event) {
+            if(event.getKeyCode() != KeyEvent.KEYCODE_BACK)
+                return super.dispatchKeyEventPreIme(event);
+            // Only a press that began in this window counts, not one held since before it opened.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                backDown = true;
+            }else if(event.getAction() == KeyEvent.ACTION_UP && backDown){
+                backDown = false;
+                if(!event.isCanceled())
+                    answerCancel(getContext());
+            }
+            return true;
+        }
+    }
+    /**
      * These getters return null or false until their paired method stores a fixed value.
      * initialize_archival_totalitarianize_audiometry stores false, so
      * get_the_archival_totalitarianize_audiometry returns false either way.
